A department node whose child array arrives as JSON null, as a leaf department's may, cannot be opened at all: reading it throws a JSONException, so its name, staff and chain of higher departments are lost too. A null department id or name has the opposite problem on Android: it becomes the literal text "null", which can end up on screen or in a comparison. A null child array should give an empty child list, and a null id or name should give an empty string. A key missing altogether must still raise the JSONException, and real values must read as they do today.

The constructor reads one department node and lets any JSONException out, so a single field it cannot digest costs the caller the whole object. That is a sensible rule for a malformed node. It is the wrong outcome for a node that is well formed and merely has nothing in one field, and that is what happens today when a value is JSON null.

The child array is the worst case. setChildDeptList calls getJSONArray("childrenDept"), and getJSONArray accepts only an array, so JSON null is a type mismatch and throws. A department without sub-departments is ordinary, and a server may well write null there instead of an empty array. The id and name fail more quietly. setParentInfo uses getString, and Android's org.json coerces the null marker to text, so the result is the four-letter string "null". Nothing downstream can tell that from a real value. Other builds of org.json may throw on it instead, which is no better here.

Take a node with departmentId "12", departmentName "Sales" and childrenDept null. Under the present lines id and name are stored, then getJSONArray throws and the constructor never finishes, so "12" and "Sales" are gone with everything else. With the new check the child list is set to an empty ArrayList, setChildDeptList returns, and the constructor goes on to its next step. Take a second node with departmentId "12" and departmentName null. On Android the stored name is "null" today; afterwards it is "".

The obvious shortcut is optJSONArray, which gives back null both for JSON null and for an absent key. I do not want that, because the constructor's comment promises that a missing key throws, and optJSONArray would also swallow a childrenDept that is a number or an object. Those cases point to a wrong or broken reply, and showing an empty department for them would hide it. The isNull method has a similar flaw, since it answers true for a missing key as well. Calling get(key) and comparing the result with JSONObject.NULL separates the cases properly: get throws when the key is absent and returns the marker when the value is null. Anything else still goes to getJSONArray or getString, so type errors and coercions such as a numeric id stay as they are.

For the id and name I have to choose between a Java null and an empty string. Callers always receive a non-null string today whenever construction succeeds, and a Java null could surprise code that calls a method on it. The empty string keeps that property and says plainly that there is no value. A department whose name is really the quoted string "null" keeps it, because the check looks at the parsed value and not at its text form.

Both ContactActivityPresenter and ConListFragPresenter build the object and call getDeptOrgInfo on it in one expression. They keep compiling and need no change, and for nodes without nulls they get what they get now. Whether either of them compares the id with the text "null" still has to be checked; it would be an odd thing to do, but it is the one dependency this could disturb.

The lists that come from JSON text do not need the same treatment. The comment in getDeptOrgInfo says the string parsers return null for an empty or "null" field value, and the checks there turn that into an empty list. On Android a null text field therefore already ends well by that route. The child array never reaches those checks, because the exception comes first. I set the empty list directly in setChildDeptList so that this case is settled where the field is read.

Two comments have to move with the behaviour. The one on the constructor names getString and getJSONArray as the calls that throw for a missing key, but for three of the fields it is now get that throws first. It should also state the difference between missing and null, since that is the whole point of the rule. The file header deserves a line on it too.

A test should pin down a null childrenDept giving an empty, non-null child list with id and name intact, and null id and name giving "". It should also hold the boundary: a node without childrenDept or without departmentName still throws JSONException, a childrenDept that is a string still throws, and the quoted name "null" survives unchanged. A populated array should still reach the list parser as before.

@@ -4,6 +4,8 @@
  * higher-level departments read from fields that hold JSON text. The constructor fills the shared
  * deptOrgInfo field in one pass and hands list parsing to DeptInfoBiz and StaffInfoBiz.
  * getDeptOrgInfo then swaps any null list for an empty one before returning it.
+ * An id, a name or a child array that arrives as JSON null counts as empty, while a missing key
+ * is still an error.
  */
 package com.zennomex.hrms.im.model;
 
@@ -28,8 +30,15 @@
     private StaffInfoBiz staffInfoBiz = new StaffInfoBiz();
 
     /**
-     * A missing key makes getString or getJSONArray throw JSONException, and the constructor
-     * passes that exception on, so no object is built.
+     * A missing key makes the read throw JSONException, and the constructor passes that exception
+     * on, so no object is built.
+     * <p>
+     * A key that is present with the value JSON null is a different case. A null childrenDept
+     * means that the department has no children and gives an empty list. A null departmentId or
+     * departmentName gives an empty string.
+     *
+     * @param parentInfo the JSON object of one department node
+     * @throws JSONException if a key is missing, or childrenDept is neither an array nor null
      */
     public DeptOrgInfoBiz(JSONObject parentInfo) throws JSONException {
 
@@ -40,13 +49,19 @@
     }
 
     private void setParentInfo(JSONObject parentInfo) throws JSONException {
-        String departmentId = parentInfo.getString("departmentId");
-        String departmentName = parentInfo.getString("departmentName");
+        String departmentId = readText(parentInfo, "departmentId");
+        String departmentName = readText(parentInfo, "departmentName");
         deptOrgInfo.setDepartmentId(departmentId);
         deptOrgInfo.setDepartmentName(departmentName);
     }
 
     private void setChildDeptList(JSONObject parentInfo) throws JSONException {
+        // getJSONArray rejects JSON null, which would lose the whole department just because it
+        // has no children.
+        if (isJsonNull(parentInfo, "childrenDept")) {
+            deptOrgInfo.setChildDeptList(new ArrayList<DeptInfo>());
+            return;
+        }
         JSONArray childrenDept = parentInfo.getJSONArray("childrenDept");
         ArrayList<DeptInfo> childDeptList = deptInfoBiz.getDeptInfoList(childrenDept);
         deptOrgInfo.setChildDeptList(childDeptList);
@@ -63,6 +78,26 @@
         ArrayList<DeptInfo> levelDeptList = deptInfoBiz.getDeptInfoList(deptInfo);
         deptOrgInfo.setLevelDeptList(levelDeptList);
     }
+
+    /**
+     * Tells whether the key is present with the value JSON null. JSONObject.isNull is not used
+     * because it also returns true for a missing key, which has to stay an error.
+     */
+    private boolean isJsonNull(JSONObject parentInfo, String key) throws JSONException {
+        return JSONObject.NULL.equals(parentInfo.get(key));
+    }
+
+    /**
+     * Reads a text field. JSON null gives an empty string, because getString on Android would
+     * turn it into the text "null".
+     */
+    private String readText(JSONObject parentInfo, String key) throws JSONException {
+        if (isJsonNull(parentInfo, key)) {
+            return "";
+        }
+        return parentInfo.getString(key);
+    }
+
     //空处理
     public DeptOrgInfo getDeptOrgInfo() {
         // The Gson-based string parsers return null for an empty or "null" field value, so these
